The failure count that the tracker profile use case passes to onError only ever grows. It is shared by both requests and is never set back, so after a failure has been dealt with, later failures still arrive with high counts. Screens have no way to start the count over. Callers need a way to reset the count so that the next failure reports 0 again.

Today errorTries starts at 0 and is only touched inside the two onErrorResponse handlers, which pass UseCaseTrackerProfile.this.errorTries++ to every listener. Nothing ever assigns it again. The count therefore covers every failure since the instance was created, whether it came from updateTracker or removeTracker. That matches the field's own Javadoc, which says failures from either method add to the same count. The problem is that a listener treats the value as "tries", and it cannot tell a fresh problem from one it has already handled. A screen that retries a removal after a failed update sees the old failures counted on top of the new one.

I want callers to be able to say "start over" when it suits them: after a successful retry, when the user dismisses an error, or before a new action. A public method that sets errorTries back to 0 is the smallest way to do that. It changes nothing for callers that never use it. The alternative is to zero the field inside each onResponse. That would quietly change what listeners receive today, and it would decide for every screen what counts as "dealt with". Giving the choice to the caller keeps the current numbers exactly as they are unless someone asks for a reset. Listener stays as it is, so the fragment that implements it still compiles, and the calls to updateTracker and removeTracker are untouched.

Here is an example with two listeners registered. Under the present lines, the first failed PUT hands out 0 and 1, and a later failed DELETE hands out 2 and 3. With the new method, the first failure still hands out 0 and 1. If the caller resets before the DELETE, that failure hands out 0 and 1 again. Without a reset the sequence is 0, 1, 2, 3, the same as now.

Volley delivers onErrorResponse on the main thread, and that is where the increments happen. The reset should also be called from the main thread. Then a reset cannot interleave with the loop in the middle of a notification, so the listeners of one failure never see a count that drops partway through. I will say this in the method's Javadoc rather than add synchronisation, because nothing else in this class guards errorTries either. The reset does not cancel requests that are already queued. If one of them fails afterwards, its first listener receives 0. That is the intended meaning of "start over". Two comments become incomplete and need mending: the errorTries Javadoc, which says the count only adds up, and the Listener Javadoc, which calls tries the shared count.

A test should register two listeners and make two requests fail, checking that they get 0, 1 and then 2, 3. It should then reset, make another request fail, and check that the listeners get 0 and 1. A second case should confirm that when no reset is called, the numbering runs on across updateTracker and removeTracker exactly as before.

@@ -33,7 +33,8 @@
      * Passed to onError with a post-increment, so each listener notified of a failure gets the
      * current value and then raises it. For example, with two listeners the first failure hands
      * out 0 and 1, and the next failure starts at 2. Failures from either method add to the same
-     * count.
+     * count until resetErrorTries sets it back to 0, after which the next listener notified of a
+     * failure gets 0 again.
      */
     private int errorTries = 0;
     /**
@@ -153,8 +154,19 @@
     }
 
     /**
-     * Callbacks for both requests; tries is the shared errorTries count, not a count for one
-     * request.
+     * Starts the failure count over, so the next listener notified of a failure gets 0 again.
+     * Callers can use this once a failure has been dealt with, for example after a retry succeeds
+     * or the user dismisses the error, so that later failures are not counted on top of earlier
+     * ones. Requests already queued are not affected and keep counting from the reset value.
+     * Volley delivers onError on the main thread, so this should be called from there as well.
+     */
+    public void resetErrorTries() {
+        errorTries = 0;
+    }
+
+    /**
+     * Callbacks for both requests; tries is the shared errorTries count since the instance was
+     * created or since the last resetErrorTries call, not a count for one request.
      */
     public interface Listener {
 
